The ideal range is only offered as a waist-to-height ratio, such as 0.43 - 0.53, which people cannot compare with a tape measure. For a given gender and height, also offer the range as waist measurements, and offer no range when the height is unset.

Today idealRangeText takes only a gender and returns one of two fixed strings: "0.43 - 0.53" for Gender.Male and "0.42 - 0.49" for anything else. Those are ratios, so someone who wants to know which waist to aim for has to multiply both ends by their own height. The analysis and waist presenters both fetch this text, and the analysis presenter already holds a profile with a gender, so probably a height as well.

I add a separate static method, idealWaistText, that takes the gender and the height and returns both ends as waists. Changing what idealRangeText returns is not an option, because its callers expect the ratio. Since the ratio has no unit, multiplying a bound by the height gives a waist in whatever unit the height uses, so no unit setting is needed. The cost is that the Normal bounds now stand in one more place. The header comment already lists where a threshold change must be made, so I extend that list. Pulling all the bands into one table would be cleaner, but it is a much larger change than this need justifies.

For a male with a height of 170, the present text is "0.43 - 0.53" and stays so; the new method gives "73.1 - 90.1" where the decimal separator is a point. For a female of the same height it gives "71.4 - 83.3" beside the unchanged "0.42 - 0.49". I use String.format with the default locale, as the presenters do for the ratio, so some locales print a decimal comma.

An unset height is -1, which would produce a negative range, and zero would produce "0.0 - 0.0". Both return an empty string, which a caller can test before showing a hint. Tests should pin both genders at 170 under a fixed locale, the empty result for -1 and 0, and the two ratio strings. One decimal place means the printed ends are rounded, so a waist right at an end may be classified differently from what the text suggests.

@@ -2,8 +2,8 @@
  * Computes a waist-to-height ratio and sorts it into a BmiCategory, using bands that differ by
  * gender. One constructor takes the waist from a Measure and the height from a UserProfile; the
  * other takes the waist, gender and height directly. Both constructors apply the same bands, so a
- * threshold change must be made in both and in idealRangeText. The ratio has no unit, so the waist
- * and the height must be given in the same unit.
+ * threshold change must be made in both, in idealRangeText and in idealWaistText. The ratio has no
+ * unit, so the waist and the height must be given in the same unit.
  */
 package org.welletra.weightanalyzer.model;
 
@@ -99,6 +99,19 @@
         return sex == Gender.Male ? "0.43 - 0.53" : "0.42 - 0.49";
     }
 
+    public static String idealWaistText(Gender sex, float height) {
+        // Returns the Normal band as waists for this height, in the unit of the height. The bounds
+        // must match the constructor thresholds. An unset height of -1 has no such range, so the
+        // text is then empty.
+        if (height <= 0) {
+            return "";
+        }
+
+        double lowest = (sex == Gender.Male ? 0.43 : 0.42) * height;
+        double highest = (sex == Gender.Male ? 0.53 : 0.49) * height;
+        return String.format("%.1f - %.1f", lowest, highest);
+    }
+
     private static float computeRatio(Measure measure, UserProfile user) {
         // An unset height of -1 makes the ratio negative, which the constructor files under
         // TooThin.
